The plate-correction test only half covers the plate-length rule. It checks that a seven-character plate is refused in new-energy mode and that a seven-character ordinary plate is accepted. It never shows that an eight-character new-energy plate is accepted, saved whole and prefilled again, and it never shows an ordinary plate that is too short being refused.

The test also reads whichever toast was shown last. It cannot tell that a refusal raised a toast, or that an accepted commit raised none.

When the typing helper cannot find a key, the test dies with a bare NullPointerException that does not say which character was missing.

Today `correctsAPlate` drives one path. It switches on new energy and types "粤B12345", which is seven characters. It commits, expects the toast "请输入完整的车牌号", and expects the activity to stay open. It then resets, types "粤B7T302" and commits. It checks that the activity finishes, that `SPConst.LAST_CORRECT_CHEPAI` holds the plate, and that a fresh launch prefills it. That proves a seven-character plate is too short for new energy and long enough after reset. It never commits a complete new-energy plate, so the eight-character branch of the length check, and the saving and reloading of an eighth character, go untested.

The toast check is also weaker than it looks. `toastText()` reads `ShadowToast.getLatestToast()`, the most recent toast of the whole test. If a toast with the same text had already appeared earlier, the refusal assertion would pass even if the commit raised nothing. After the accepted commit, nothing checks that no toast appeared. Robolectric's `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. Comparing the count before and after a commit shows exactly what that one click did. I prefer this to clearing toasts between steps, because it leaves `toastText()` untouched and reads as "this commit added one toast" or "this commit added none".

I sharpen the existing test in place. After typing "粤B12345" I assert that `plate.getNumber()` really is "粤B12345". That way a later refusal cannot come from a mistyped plate. I record the count before the commit and expect it one higher afterwards. For the "粤B7T302" commit I expect the count unchanged. All current assertions stay as they are.

Next comes a new case for a complete new-energy plate. It launches from Home's menu the same way and switches on new energy. It types "粤BD12345", which is eight characters, and confirms the input holds that number. It commits and expects no new toast, a finishing activity, and "粤BD12345" under `LAST_CORRECT_CHEPAI`. A second launch must show "粤BD12345" again. If the reload trimmed the plate to seven cells, that would show up here and nowhere else.

Before switching on new energy, the new case taps `txReset`. Shared preferences may well still hold a plate saved by another test, and a fresh launch prefills it. The existing test shows that reset empties the number. Because a seven-character plate is accepted right after the reset in that test, it also suggests reset leaves new-energy mode off. Resetting first and then switching on new energy gives a known start either way. Typing always begins at the first cell, so all eight cells are overwritten in any case.

The second new case covers an ordinary plate that is too short. Here reset matters even more. If a seven-character plate were prefilled and I typed only "粤B1234", which is six characters, over it, the seventh saved character would remain and the plate would look complete. So the case resets, asserts that the number is "", types "粤B1234", and commits. It expects one more toast, the same "请输入完整的车牌号" text, and an activity that is not finishing. I do not assert that nothing was saved. The preference may legitimately hold a plate from an earlier test, and that assertion would depend on test order.

With the present lines, a keyboard that lacks a key, such as "D" not appearing in some mode, makes `key` return null. The `performClick` in `type` then throws a NullPointerException. The message says nothing about the character or the plate. The new case is the first to type a letter in the third position, so this failure is now more likely to matter. `type` will keep the found view, fail with `assertNotNull` and a message like "no key for 'D' while typing 粤BD12345", and only then click. That needs the static import of `assertNotNull` next to the other assertions. The comment above the call now describes the clearer failure instead of the throw.

Here is what the values show. Typing "粤B12345" in new-energy mode and committing currently yields toast text "请输入完整的车牌号" and `isFinishing()` false. Now it also yields a toast count one above its earlier value. Typing "粤BD12345" in new-energy mode has no check at all today. Now it must leave the count unchanged, finish the activity, store "粤BD12345", and read it back on relaunch. A missing "D" currently gives an unlabelled NullPointerException. It will give an assertion failure that names 'D' and the plate being typed.

The class comment lists what the screen is checked for. I extend it to name the full eight-character new-energy plate and the short ordinary plate, so that it matches the three cases. The file-level comment about short plates being refused and committed plates being prefilled stays true as it is.

No check is dropped or loosened. `toastText` and `key` keep their behaviour. Only `type` changes how a miss is reported, and a successful lookup still clicks the same view as before. The only thing production code must do for these cases to pass is what the screen already promises: eight characters complete a new-energy plate, and fewer than seven are refused for an ordinary one.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plate correction from Home's "车牌纠正": typed on the plate keyboard, new-energy switch, reset,
- * commit kept under SPConst.LAST_CORRECT_CHEPAI and shown next time.
+ * commit kept under SPConst.LAST_CORRECT_CHEPAI and shown next time; a full eight-character
+ * new-energy plate is accepted and a short ordinary plate is refused.
  */
 public class CorrectChepaiActivityTest extends AppTestBase {
 
@@ -39,9 +41,12 @@
 
         a.findViewById(R.id.imgNewEnergy).performClick();   // new energy: 8 characters
         type(a, plate, "粤B12345");
+        assertEquals("粤B12345", plate.getNumber());
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.txCommit).performClick();
         // Seven characters are incomplete once new energy asks for eight, so the commit shows the
         // toast and the screen stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入完整的车牌号", toastText());
         assertFalse(a.isFinishing());
 
@@ -49,13 +54,57 @@
         // Reset empties the number, and the seven-character plate typed next is then accepted.
         assertEquals("", plate.getNumber());
         type(a, plate, "粤B7T302");
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.txCommit).performClick();
+        // An accepted commit shows no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
         assertEquals("粤B7T302", SPUtils.getInstance().getString(SPConst.LAST_CORRECT_CHEPAI));
 
         CorrectChepaiActivity again = launch(CorrectChepaiActivity.class, tapHomeMenu(home(), "车牌纠正"));
         // A fresh launch reads the saved plate back into the input.
         assertEquals("粤B7T302", ((InputView) again.findViewById(R.id.edtChepaihao)).getNumber());
+    }
+
+    @Test
+    public void acceptsAFullNewEnergyPlate() throws Exception {
+        CorrectChepaiActivity a = launch(CorrectChepaiActivity.class, tapHomeMenu(home(), "车牌纠正"));
+        InputView plate = a.findViewById(R.id.edtChepaihao);
+
+        // Reset first so neither a saved plate nor a leftover mode carries into this case.
+        a.findViewById(R.id.txReset).performClick();
+        a.findViewById(R.id.imgNewEnergy).performClick();   // new energy: 8 characters
+        type(a, plate, "粤BD12345");
+        assertEquals("粤BD12345", plate.getNumber());
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.txCommit).performClick();
+        // Eight characters complete a new-energy plate: no toast, the screen closes and the
+        // plate is kept whole.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+        assertEquals("粤BD12345", SPUtils.getInstance().getString(SPConst.LAST_CORRECT_CHEPAI));
+
+        CorrectChepaiActivity again = launch(CorrectChepaiActivity.class, tapHomeMenu(home(), "车牌纠正"));
+        // The eighth character survives the round trip through shared preferences.
+        assertEquals("粤BD12345", ((InputView) again.findViewById(R.id.edtChepaihao)).getNumber());
+    }
+
+    @Test
+    public void refusesAShortOrdinaryPlate() throws Exception {
+        CorrectChepaiActivity a = launch(CorrectChepaiActivity.class, tapHomeMenu(home(), "车牌纠正"));
+        InputView plate = a.findViewById(R.id.edtChepaihao);
+
+        // Reset so a prefilled plate cannot fill the cells left empty by the short one.
+        a.findViewById(R.id.txReset).performClick();
+        assertEquals("", plate.getNumber());
+        type(a, plate, "粤B1234");
+        int toastsBefore = ShadowToast.shownToastCount();
+        a.findViewById(R.id.txCommit).performClick();
+        // Without new energy six characters are still too few, so the same toast is shown and
+        // the screen stays open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的车牌号", toastText());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps the first cell and the keys of the plate keyboard that pops up. */
@@ -67,8 +116,11 @@
             // The keyboard is taken as the last child of the content view, looked up again for
             // each character.
             ViewGroup keyboard = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            // If no key shows that character, key returns null and performClick throws.
-            key(keyboard, String.valueOf(ch)).performClick();
+            // If no key shows that character the test fails naming it, rather than with a bare
+            // NullPointerException from performClick.
+            View keyView = key(keyboard, String.valueOf(ch));
+            assertNotNull("no key for '" + ch + "' while typing " + number, keyView);
+            keyView.performClick();
         }
         shadowOf(getMainLooper()).idle();
     }
